The site meeting cards decide in two unrelated places whether Add Meeting, Schedule and Delete are available: once when the button is tapped and again when its color is chosen. Only comments keep the two in step, so changing one rule can leave a black button that does nothing or a gray one that works. The data sent to the meeting detail screen and the dial action are also written out twice. Rework the card code so each rule, payload and action is stated once. Users and existing callers must notice no difference.

The card has three buttons that may or may not act: Add Meeting, Schedule and Delete. For each, the condition is written twice. The tap side tests privilege 465 together with CanAdd, a non-empty NextFollowUp, or privilege 467. The drawing side in onBindViewHolder repeats the same three tests to choose between black and gray_light. The conditions agree today, so there is no wrong result to repair; the weakness is that nothing but comments saying the colors mirror the guards holds them together.

That is a poor arrangement for rules of this kind, because privilege rules tend to change. If someone tightened adding so that a meeting also needed some further state, and touched only doOpenAddGroupScreen, the button would stay black and the tap would silently do nothing. The opposite slip gives a gray button that still opens a screen. Neither fails to compile, and neither shows up unless someone tries exactly that card.

The same duplication runs through the launches of SiteMeetingDetailScreen. The add launch puts ten descriptive extras into its intent, from MeetingGroupCode to Zone, and the view launch sends the group, client and organization fields under the same keys. The real differences are small: the Mode value, the MeetingCode that only the view launch sends, and FLAG_ACTIVITY_CLEAR_TOP that only the add launch sets. Those differences are what a reader needs to see, and they are buried among identical lines.

Dialing is the third case. doDialContactFromCard carries a comment saying it is the same dial action as doDialContactFromName, kept for another listener. The separate public entry points are worth keeping, since the click listener classes elsewhere in the program call this adapter's static methods by name. Two private bodies behind them are not worth keeping, so both entry points can go to one doDialContact.

For the rules I want three small static predicates: canAddMeeting, canSchedule and canDelete. The tap handlers ask them before acting and the card asks them before coloring. They have to be static because doOpenAddGroupScreen and doShowNextFollowUpCalendar are static. canDelete takes no meeting, because the present test looks only at the user's privileges, and an unused parameter would suggest a dependency that does not exist.

I considered storing the result on the holder when the card is bound and letting the tap read it back. That also gives one evaluation, but the handlers receive the meeting and a view rather than a holder, so the listener classes would have to change too. It would also alter behavior: the guard runs at the moment of the tap today, and a stored answer could be out of date by then. Calling the predicate on both sides keeps that timing.

An enum of card actions, each with its own availability test, is another possibility. For three conditions with different inputs it adds more structure than it saves. Plain methods read as sentences where they are used, and a change to one rule is a change to one return statement. The bare numbers 465, 466 and 467 become named constants, so the privilege needed to open a card is legible as well.

With the rules gone from it, onBindViewHolder is mostly a long list of assignments to the fields of UserViewHolder. I would rather give that holder a bind method of its own, split into texts, listeners and availability, since it already owns every view involved. The adapter then only decides which kind of row it has. The holder class is static, so bind needs the adapter passed in: the delete listener is constructed with the adapter instance. The other listeners take just the meeting and their number, and those numbers stay as they are.

Take a user who holds 465 and 467, and a meeting with CanAdd true and an empty NextFollowUp. Under the present lines the add label and icon are black, the schedule pair is gray_light and the delete pair is black; tapping schedule does nothing, because the isEmpty test fails its guard. Under the new lines canAddMeeting gives true, canSchedule gives false and canDelete gives true, and showAvailability turns those into black, gray_light and black. A tap on schedule asks canSchedule again and stops there.

Now let the same user lose 465 while CanAdd stays true. The present code takes the else branch for the colors and skips the launch in the handler, evaluating the same expression in both places. Afterwards both outcomes come from the one false returned by canAddMeeting. The privilege is still tested before CanAdd, so the order of evaluation is also unchanged.

For the launches, opening a card produces an intent with Mode "View", the MeetingCode and the ten shared extras, with no flags. Adding to a group produces Mode "AddGroup" and the ten shared extras, with the clear-top flag and no MeetingCode. buildDetailIntent therefore covers only the target screen, the mode and the shared fields, and each caller adds its own part. Putting the flag or the code into the builder would change what the detail screen receives in the other mode. The order in which extras go in does not matter, as they are looked up by key.

A few details of binding must survive the move. Every listener built from the meeting is set again on each bind, so a recycled card does not act on an earlier row. The card's own tap listener is still set only when privilege 466 is held, and a user without it still gets none. The tags on the four buttons stay, since the listeners probably read them. An empty Department still shows the branch alone, while any other value goes through CalendarHelper with the department and the separator.

Spinner rows are untouched by this. The instanceof test still separates the two holder types, and the loading branch follows as before, so a null entry should never reach bind. I do not want a null check there, since it would only hide a mismatch between the row type and the data. The file's opening comment also needs to name the shared checks, so that the next person to alter a rule knows where it lives.

A test should pin the pairing rather than the colors alone. For each of the three buttons, with the condition met and not met, it should bind a card, check the label color, tap it and check whether anything happens. For adding, that means three refusals: no privilege, CanAdd false, and both. A second test should compare the keys and flags of the two detail intents, confirming that MeetingCode appears only for "View" and the clear-top flag only for "AddGroup". A third should check that both dial entry points open the dialer with the same number.

@@ -5,7 +5,7 @@
  * set by the latest constructor, so every instance and every static action method works through
  * that one activity. A scroll listener asks OnLoadMoreListener for the next page near the end of
  * the list, then stays blocked until setLoaded is called. The add, schedule and delete buttons are
- * grayed by the same checks that guard their actions.
+ * grayed by canAddMeeting, canSchedule and canDelete, which also guard their actions.
  */
 package com.alvivex.business.adapter.site;
 
@@ -46,6 +46,12 @@
     static SiteMeetingListingScreen objActivity;
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    /**
+     * Privilege codes of the signed-in user that the card actions depend on.
+     */
+    private static final int PRIVILEGE_ADD_MEETING = 465;
+    private static final int PRIVILEGE_VIEW_MEETING = 466;
+    private static final int PRIVILEGE_DELETE_MEETING = 467;
     /**
      * The number of positions before the end that the last visible row must reach to request the
      * next page.
@@ -99,7 +105,7 @@
     }
 
     public static void dialContactFromCard(SiteMeetingListDetails data, android.view.View view) {
-        doDialContactFromCard(data, view);
+        doDialContact(data, view);
     }
 
     public static void showNextFollowUpCalendar(SiteMeetingListDetails data, android.view.View view) {
@@ -119,7 +125,7 @@
     }
 
     public static void dialContactFromName(SiteMeetingListDetails data, android.view.View view) {
-        doDialContactFromName(data, view);
+        doDialContact(data, view);
     }
 
     private static void doOnDeleteConfirmed(String meetingGroupCode, DialogInterface dialog, int which) {
@@ -140,37 +146,25 @@
     }
 
     private static void doOpenAddGroupScreen(SiteMeetingListDetails data, android.view.View view) {
-        // When privilege 465 is missing or the meeting's CanAdd is false, the tap does nothing,
-        // which matches the gray Add Meeting button drawn in onBindViewHolder.
-        if (MyManager.AccountManager.Privileges.contains(465) && data.CanAdd) {
-            Intent intent = new Intent(objActivity, SiteMeetingDetailScreen.class);
+        // canAddMeeting also colors the Add Meeting button, so a tap on a gray button does
+        // nothing.
+        if (canAddMeeting(data)) {
+            // Unlike the "View" launch in doOpenMeetingViewScreen, this sends no MeetingCode.
+            Intent intent = buildDetailIntent(data, "AddGroup");
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Unlike the "View" launch in doOpenMeetingViewScreen, this sends no MeetingCode; it
-            // sends only the group and its client, product, lift, branch, department and zone.
-            intent.putExtra("Mode", "AddGroup");
-            intent.putExtra("MeetingGroupCode", data.MeetingGroupCode);
-            intent.putExtra("MeetingClient", data.MeetingClient);
-            intent.putExtra("ProductCode", data.ProductCode);
-            intent.putExtra("LiftCode", data.LiftCode);
-            intent.putExtra("BranchCode", data.BranchCode);
-            intent.putExtra("BranchName", data.Branch);
-            intent.putExtra("DepartmentCode", data.DepartmentCode);
-            intent.putExtra("Department", data.Department);
-            intent.putExtra("ZoneCode", data.ZoneCode);
-            intent.putExtra("Zone", data.Zone);
             objActivity.startActivity(intent);
         }
     }
 
     private void doOnDeleteClicked(SiteMeetingListDetails data, android.view.View view) {
-        // Without privilege 467 the tap does nothing; otherwise the deletion waits for the user to
-        // confirm in the dialog.
-        if (MyManager.AccountManager.Privileges.contains(467)) {
+        // When canDelete refuses, the tap does nothing; otherwise the deletion waits for the user
+        // to confirm in the dialog.
+        if (canDelete()) {
             alertMessageDelete(data.MeetingGroupCode);
         }
     }
 
-    private static void doDialContactFromName(SiteMeetingListDetails data, android.view.View view) {
+    private static void doDialContact(SiteMeetingListDetails data, android.view.View view) {
         // ContactNo goes into a tel: URI as is. ACTION_DIAL only opens the dialer with the number
         // filled in, so no call is placed and no call permission is needed.
         String phone = data.ContactNo;
@@ -179,21 +173,21 @@
         objActivity.startActivity(intent);
     }
 
-    private static void doDialContactFromCard(SiteMeetingListDetails data, android.view.View view) {
-        // Same dial action as doDialContactFromName, kept as a separate entry point for another
-        // listener.
-        String phone = data.ContactNo;
-        Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
-        phoneIntent.setData(Uri.parse("tel:" + phone));
-        objActivity.startActivity(phoneIntent);
-    }
-
     private static void doOpenMeetingViewScreen(SiteMeetingListDetails data, android.view.View view) {
-        // Mode "View" together with MeetingCode identifies the single meeting; the group, client
-        // and organization fields are sent alongside it.
+        // Mode "View" together with MeetingCode identifies the single meeting.
+        Intent intent = buildDetailIntent(data, "View");
+        intent.putExtra("MeetingCode", data.MeetingCode);
+        objActivity.startActivity(intent);
+    }
+
+    /**
+     * Builds the part of a SiteMeetingDetailScreen launch that every mode shares: the mode itself,
+     * the group and its client, product, lift, branch, department and zone. Flags and
+     * mode-specific extras are left to the caller.
+     */
+    private static Intent buildDetailIntent(SiteMeetingListDetails data, String mode) {
         Intent intent = new Intent(objActivity, SiteMeetingDetailScreen.class);
-        intent.putExtra("MeetingCode", data.MeetingCode);
-        intent.putExtra("Mode", "View");
+        intent.putExtra("Mode", mode);
         intent.putExtra("MeetingGroupCode", data.MeetingGroupCode);
         intent.putExtra("MeetingClient", data.MeetingClient);
         intent.putExtra("ProductCode", data.ProductCode);
@@ -204,16 +198,40 @@
         intent.putExtra("Department", data.Department);
         intent.putExtra("ZoneCode", data.ZoneCode);
         intent.putExtra("Zone", data.Zone);
-        objActivity.startActivity(intent);
+        return intent;
     }
 
     private static void doShowNextFollowUpCalendar(SiteMeetingListDetails data, android.view.View view) {
-        // An empty NextFollowUp makes the tap do nothing, which matches the gray schedule button.
-        // Otherwise the host builds its calendar from the value before lyrMeeting is made visible.
-        if (!data.NextFollowUp.isEmpty()) {
+        // When canSchedule refuses, the tap does nothing. Otherwise the host builds its calendar
+        // from the value before lyrMeeting is made visible.
+        if (canSchedule(data)) {
             objActivity.InitCalendar(data.NextFollowUp);
             objActivity.lyrMeeting.setVisibility(View.VISIBLE);
         }
+    }
+
+    // The three checks below are the only place where the availability of a card action is decided.
+    // The tap handlers ask them before acting and UserViewHolder asks them before coloring.
+
+    /**
+     * Adding needs both the user's privilege and the meeting's own permission.
+     */
+    private static boolean canAddMeeting(SiteMeetingListDetails data) {
+        return MyManager.AccountManager.Privileges.contains(PRIVILEGE_ADD_MEETING) && data.CanAdd;
+    }
+
+    /**
+     * The calendar is built from NextFollowUp, so there is nothing to show when it is empty.
+     */
+    private static boolean canSchedule(SiteMeetingListDetails data) {
+        return !data.NextFollowUp.isEmpty();
+    }
+
+    /**
+     * Deleting depends on the user alone, not on the meeting.
+     */
+    private static boolean canDelete() {
+        return MyManager.AccountManager.Privileges.contains(PRIVILEGE_DELETE_MEETING);
     }
 
     public void alertMessageDelete(String _MeetingGroupCode) {
@@ -250,69 +268,7 @@
         // The holder type follows getItemViewType, so meeting entries reach UserViewHolder and
         // null entries reach LoadingViewHolder.
         if (holder instanceof UserViewHolder) {
-            UserViewHolder userViewHolder = (UserViewHolder) holder;
-            SiteMeetingListDetails MysiteMeeting = objActivity.Collection.get(position);
-
-            userViewHolder.txtClient.setText(MysiteMeeting.MeetingClient);
-            userViewHolder.txtMeetingDateTime.setText(MysiteMeeting.MeetingDateTime);
-            userViewHolder.txtLiftCodeFactSheeet.setText(MysiteMeeting.LiftCode);
-            userViewHolder.txtContactName.setText(MysiteMeeting.ContactPerson + " (" + MysiteMeeting.ContactNo + ")");
-            userViewHolder.txtExecutive.setText(MysiteMeeting.Executive);
-            userViewHolder.txtSiteVisitStatus.setText(MysiteMeeting.MeetingStatus);
-            userViewHolder.txtZone.setText(MysiteMeeting.Zone);
-            // Without a department only the branch is shown. Otherwise
-            // CalendarHelper.appendBranchText gets the branch and a builder already holding the
-            // department followed by " | ".
-            if (MysiteMeeting.Department.isEmpty())
-                userViewHolder.txtBranchDepart.setText(MysiteMeeting.Branch);
-            else
-                CalendarHelper.appendBranchText(userViewHolder.txtBranchDepart, MysiteMeeting.Branch, new StringBuilder().append(MysiteMeeting.Department).append(" | "));
-
-            // Each listener below is built with this row's meeting, so it is replaced on every
-            // bind to keep a recycled card from acting on an earlier meeting.
-            userViewHolder.btnTimeline.setTag(R.id.btnTimeline);
-            userViewHolder.btnTimeline.setOnClickListener(new SiteMeetingClickListener(MysiteMeeting, 0));
-
-            userViewHolder.btnAddMeeting.setTag(R.id.btnAddMeeting);
-            userViewHolder.btnAddMeeting.setOnClickListener(new SiteMeetingTapListener(MysiteMeeting, 0));
-
-            userViewHolder.btnDelete.setTag(R.id.btnDelete);
-            userViewHolder.btnDelete.setOnClickListener(new ListingClickListener(this, 11, MysiteMeeting));
-
-            userViewHolder.imgCall.setOnClickListener(new RowClickDispatcher(22, MysiteMeeting));
-
-            userViewHolder.lyrContactName.setOnClickListener(new SiteMeetingClickListener(MysiteMeeting, 1));
-
-            // Only users with privilege 466 get a card tap listener.
-            if (MyManager.AccountManager.Privileges.contains(466))
-                userViewHolder.card_view_Child.setOnClickListener(new SiteMeetingTapListener(MysiteMeeting, 1));
-
-            userViewHolder.btnSchedule.setTag(R.id.btnSchedule);
-            userViewHolder.btnSchedule.setOnClickListener(new AdapterClickListener(25, MysiteMeeting));
-
-            // The colors mirror the guards in doOpenAddGroupScreen, doShowNextFollowUpCalendar and
-            // doOnDeleteClicked: black when a tap will act, gray_light when it will do nothing.
-            if (MyManager.AccountManager.Privileges.contains(465) && MysiteMeeting.CanAdd) {
-                userViewHolder.txtAddMeeting.setTextColor(objActivity.getColor(R.color.black));
-                userViewHolder.imgAddMeeting.setColorFilter(objActivity.getColor(R.color.black));
-            } else {
-                userViewHolder.txtAddMeeting.setTextColor(objActivity.getColor(R.color.gray_light));
-                userViewHolder.imgAddMeeting.setColorFilter(objActivity.getColor(R.color.gray_light));
-            }
-            if (!MysiteMeeting.NextFollowUp.isEmpty()) {
-                userViewHolder.txtSchedule.setTextColor(objActivity.getColor(R.color.black));
-                userViewHolder.imgSchedule.setColorFilter(objActivity.getColor(R.color.black));
-            } else {
-                userViewHolder.txtSchedule.setTextColor(objActivity.getColor(R.color.gray_light));
-                userViewHolder.imgSchedule.setColorFilter(objActivity.getColor(R.color.gray_light));
-            }
-            if (MyManager.AccountManager.Privileges.contains(467)) {
-                userViewHolder.txtdelete.setTextColor(objActivity.getColor(R.color.black));
-                userViewHolder.imgDelete.setColorFilter(objActivity.getColor(R.color.black));
-            } else {
-                userViewHolder.txtdelete.setTextColor(objActivity.getColor(R.color.gray_light));
-                userViewHolder.imgDelete.setColorFilter(objActivity.getColor(R.color.gray_light));
-            }
+            ((UserViewHolder) holder).bind(this, objActivity.Collection.get(position));
         } else if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
             loadingViewHolder.progressBar.setIndeterminate(true);
@@ -398,5 +354,68 @@
             txtdelete = view.findViewById(R.id.txtdelete);
             imgDelete = view.findViewById(R.id.imgDelete);
         }
+
+        /**
+         * Shows one meeting on the card. The adapter is needed only for the delete listener, which
+         * works on an adapter instance.
+         */
+        void bind(SiteMeetingAdapter adapter, SiteMeetingListDetails meeting) {
+            bindTexts(meeting);
+            bindListeners(adapter, meeting);
+            showAvailability(txtAddMeeting, imgAddMeeting, canAddMeeting(meeting));
+            showAvailability(txtSchedule, imgSchedule, canSchedule(meeting));
+            showAvailability(txtdelete, imgDelete, canDelete());
+        }
+
+        private void bindTexts(SiteMeetingListDetails meeting) {
+            txtClient.setText(meeting.MeetingClient);
+            txtMeetingDateTime.setText(meeting.MeetingDateTime);
+            txtLiftCodeFactSheeet.setText(meeting.LiftCode);
+            txtContactName.setText(meeting.ContactPerson + " (" + meeting.ContactNo + ")");
+            txtExecutive.setText(meeting.Executive);
+            txtSiteVisitStatus.setText(meeting.MeetingStatus);
+            txtZone.setText(meeting.Zone);
+            // Without a department only the branch is shown. Otherwise
+            // CalendarHelper.appendBranchText gets the branch and a builder already holding the
+            // department followed by " | ".
+            if (meeting.Department.isEmpty())
+                txtBranchDepart.setText(meeting.Branch);
+            else
+                CalendarHelper.appendBranchText(txtBranchDepart, meeting.Branch, new StringBuilder().append(meeting.Department).append(" | "));
+        }
+
+        /**
+         * Each listener is built with this row's meeting, so it is replaced on every bind to keep
+         * a recycled card from acting on an earlier meeting.
+         */
+        private void bindListeners(SiteMeetingAdapter adapter, SiteMeetingListDetails meeting) {
+            btnTimeline.setTag(R.id.btnTimeline);
+            btnTimeline.setOnClickListener(new SiteMeetingClickListener(meeting, 0));
+
+            btnAddMeeting.setTag(R.id.btnAddMeeting);
+            btnAddMeeting.setOnClickListener(new SiteMeetingTapListener(meeting, 0));
+
+            btnDelete.setTag(R.id.btnDelete);
+            btnDelete.setOnClickListener(new ListingClickListener(adapter, 11, meeting));
+
+            btnSchedule.setTag(R.id.btnSchedule);
+            btnSchedule.setOnClickListener(new AdapterClickListener(25, meeting));
+
+            imgCall.setOnClickListener(new RowClickDispatcher(22, meeting));
+            lyrContactName.setOnClickListener(new SiteMeetingClickListener(meeting, 1));
+
+            // Only users who may view a meeting get a card tap listener.
+            if (MyManager.AccountManager.Privileges.contains(PRIVILEGE_VIEW_MEETING))
+                card_view_Child.setOnClickListener(new SiteMeetingTapListener(meeting, 1));
+        }
+
+        /**
+         * Colors a button black when a tap will act and gray_light when it will do nothing.
+         */
+        private static void showAvailability(TextView label, ImageView icon, boolean available) {
+            int color = objActivity.getColor(available ? R.color.black : R.color.gray_light);
+            label.setTextColor(color);
+            icon.setColorFilter(color);
+        }
     }
 }
